The Value Set Consumer audit can only record one value set. With the multiple flag set, the event is coded as ITI-60, "Retrieve Multiple Value Sets". Yet the builder holds a single value set, and calling the setter a second time simply replaces the first. An ITI-60 audit therefore names only one of the value sets that were actually retrieved. The message should be able to name every value set in the transaction, each as its own participant object, in the order the caller supplies them. Existing single-value-set callers must keep producing exactly the same messages.

Right now the builder has one `valueSet` field, and `setValueSet` assigns to it. A second call replaces the first. The constructor then builds exactly one participant object from that value set. It uses the value set's ID as the object ID and the Base64 of its detail value as both the query text and the single entry in the details map. The object code is the same `csdCode`/`csdOriginalText` pair that was chosen for the event type. When `isMultiple` is true, the event and the object both say ITI-60, "Retrieve Multiple Value Sets", but the audit can only ever point at one value set. That is the gap: the class supports the multiple transaction in name only.

Take a caller that retrieves two value sets, A and B, in one ITI-60 call. Today it can call `setValueSet(A)` and then `setValueSet(B)`. The resulting message has a single participant object with ID B and code ITI-60, and A is lost. Alternatively it sets only A, and B goes unrecorded. After the change, `setValueSet(A)` followed by `addValueSet(B)` gives two participant objects, A then B. Both carry code ITI-60, type code 2, role 3 and ID type code 4, and each has its own Base64 detail. A caller that only ever calls `setValueSet(A)` gets one object with ID A, exactly as before.

I am keeping `setValueSet` with its current meaning: it sets the primary value set and still replaces on repeated calls. Changing it to append would quietly alter what existing callers get if any of them call it more than once. The new capability goes in a separate builder method, `addValueSet`. It appends to a list that the builder initialises as empty. Its name is the one thing callers must know, so it is named plainly.

The primary value set stays mandatory in the same way it is today. The comment in `build` says there is no null check and that a missing `valueSet` ends in a NullPointerException from the constructor. I do not want to turn that into a silent message without a participant object, or into a different exception. So the primary is still dereferenced unconditionally. A null passed to `addValueSet` fails the same way once its turn comes in the loop, and I extend that comment so it stays true.

The public constructor is the other thing callers may rely on. It takes twelve arguments with a single `ParticipantObject`. I leave that signature in place and make it delegate to a new thirteen-argument constructor. The new one takes a `List<ParticipantObject>` of further value sets right after the primary one. The old constructor passes null for that list, and the new constructor treats null as "no further value sets". So a direct construction with the old argument list builds the identical message. There is no overload ambiguity: only one constructor takes thirteen arguments, and a null literal in the list position matches `List`. Using `this(...)` keeps the body in one place, and the implicit call to the superclass constructor still happens once, in the new constructor. The new parameter type needs `java.util.List` imported alongside the existing `LinkedList` import.

`build` passes a copy of the builder's list rather than the list itself. The builder's setters are synchronized and the builder can be reused. If the audit held on to the builder's own list, a later `addValueSet` on the same builder could change that list, but not what the constructor iterates, since the message is fully built by then. Copying costs nothing meaningful and keeps the two objects independent.

The participant object code currently sits inline in the constructor. Repeating it for each additional value set would duplicate around twenty lines. I am moving it into a private helper that takes one `ParticipantObject` plus the transaction code and display text and returns the `ParticipantObjectIdentificationType`. The body is unchanged: the same `CodedValueType` with code system "IHE Transactions", the same single-entry `HashMap` keyed by `getDetailType()`, the same Base64 encoding, and the same integers 2, 3 and 4 with a null in the sensitivity position. The constructor then adds the primary object first and the additional ones after it in list order. Order matters to anyone reading the audit, so the list's iteration order is what ends up in `poil`.

I considered restricting additional value sets to the `isMultiple` case, for example by dropping them when ITI-48 is selected. I decided against that. Silently discarding data the caller explicitly supplied is worse than recording it. `AuditException` is already declared on `build`, but I would have to guess at its constructors to throw one, and I would rather not. The `isMultiple` flag still controls only the transaction code, exactly as the comment beside `csdCode` says. So every participant object, primary or additional, carries the same code as the event type. The Javadoc on `addValueSet` states that it is meant for ITI-60, which is as far as the class should go.

Nothing else in the message moves. Event identification, purpose of use, the source, human requestor and destination participants, and the audit source identification are all built before the participant objects, and none of them depend on the value sets. The final `setAuditMessageBuilt(audit)` stays last, so the stored message contains every participant object. The comment above it remains accurate.

Another approach the code suggests is to turn `valueSet` itself into a list and drop the single field. That would force the public constructor's signature to change, and it would make "no value set at all" a legal empty list instead of the current NullPointerException. Both are behaviour changes no one has asked for, so the primary-plus-extras shape is the smaller and safer step.

A test should pin down several things. A builder with only `setValueSet(A)` produces exactly one participant object whose ID is A's ID, whose code is ITI-48 or ITI-60 according to the flag, and whose query and detail value are the Base64 of A's detail bytes (for bytes "abc", "YWJj"). With `setValueSet(A)` and `addValueSet(B)` and `addValueSet(C)` under `isMultiple` true, there should be three objects in the order A, B, C, all coded ITI-60. A test should also check that calling `addValueSet` on the builder after `build` does not change the already built audit. Another should confirm that the twelve-argument constructor still yields a single object. Finally, a builder without `setValueSet` should still end in a NullPointerException.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.xml.security.utils.Base64;
 import org.joda.time.DateTime;
@@ -56,6 +57,8 @@
 		/** instance of the humanRequestor represented by the class ActiveParticipant **/
 		private ActiveParticipant  humanRequestor;	
 		private ParticipantObject valueSet;
+		/** Further value sets retrieved in the same transaction, in the order added **/
+		private LinkedList<ParticipantObject> additionalValueSets = new LinkedList<ParticipantObject>();
 		/** XUA Claims **/
 		private CodedValueType xuaRoles;
 		private CodedValueType xuaPurposeOfUse;
@@ -136,14 +139,28 @@
 		}
 		
 		/**
+		 * Adds a further value set to the audit. Each added value set is recorded as its own
+		 * participant object after the one given to setValueSet, in the order added.
+		 * Intended for ITI-60, where one transaction retrieves several value sets.
+		 * @param query a further Value Set ParticipantObject
+		 * @return a pointer to this builder
+		 */
+		public synchronized Builder addValueSet(ParticipantObject query){
+			this.additionalValueSets.add(query);
+			return this;
+		}
+		
+		/**
 	     * Builds the Value Set Consumer query audit
 	     * @return The newly built instance of ValueSetConsumerQueryAudit
 	     */
 		public ValueSetConsumerQueryAudit build() throws AuditException{
 			// No null check happens here. The constructor reads source, destination and valueSet,
-			// so leaving any of them null ends in a NullPointerException.
+			// so leaving any of them null ends in a NullPointerException. The same holds for a
+			// null passed to addValueSet.
 			return new ValueSetConsumerQueryAudit(eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source,
-					destination, humanRequestor, valueSet, xuaRoles, xuaPurposeOfUse, create, multiple);
+					destination, humanRequestor, valueSet, new LinkedList<ParticipantObject>(additionalValueSets),
+					xuaRoles, xuaPurposeOfUse, create, multiple);
 		}
 		
 			
@@ -170,6 +187,18 @@
 			String auditSourceType, ActiveParticipant source, ActiveParticipant destination,
 			ActiveParticipant humanRequestor, ParticipantObject valueSet, CodedValueType xuaRoles,
 			CodedValueType xuaPurposeOfUse, boolean isCreate, boolean isMultiple){
+		this(eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source, destination,
+				humanRequestor, valueSet, null, xuaRoles, xuaPurposeOfUse, isCreate, isMultiple);
+	}
+	
+	/**
+	 * Builds the audit with further value sets recorded after the primary one.
+	 * @param additionalValueSets further value sets, recorded in list order; null means none
+	 */
+	public ValueSetConsumerQueryAudit(int eventOutcome, String auditSourceID, String sourceIdCode,
+			String auditSourceType, ActiveParticipant source, ActiveParticipant destination,
+			ActiveParticipant humanRequestor, ParticipantObject valueSet, List<ParticipantObject> additionalValueSets,
+			CodedValueType xuaRoles, CodedValueType xuaPurposeOfUse, boolean isCreate, boolean isMultiple){
 		AuditMessageType audit = this.createAudit();
 		XMLObjectBuilderFactory bf = getBuilderFactory();
 		
@@ -323,7 +352,28 @@
 		
 		ParticipantObjectIdentificationList poil = new ParticipantObjectIdentificationList();
 		
-		//The value set, with its detail value Base64 encoded
+		//The value set first, then any further value sets in the order given
+		poil.add(this.createValueSetObject(valueSet, csdCode, csdOriginalText));
+		if(null != additionalValueSets) {
+			for(ParticipantObject additionalValueSet : additionalValueSets) {
+				poil.add(this.createValueSetObject(additionalValueSet, csdCode, csdOriginalText));
+			}
+		}
+
+		audit.setParticipantObjectIdentifications(poil);
+		// This stays last so the stored message holds every part set above.
+		this.setAuditMessageBuilt(audit);
+	}
+	
+	/**
+	 * Builds the participant object for one value set, with its detail value Base64 encoded.
+	 * @param valueSet the Value Set ParticipantObject
+	 * @param csdCode the transaction code chosen for the event type
+	 * @param csdOriginalText the display text of that transaction
+	 * @return the participant object identification for the value set
+	 */
+	private ParticipantObjectIdentificationType createValueSetObject(ParticipantObject valueSet,
+			String csdCode, String csdOriginalText) {
 		CodedValueType poiCvt = new CodedValueType();
 		poiCvt.setCsd_code(csdCode);
 		poiCvt.setCodeSystemName("IHE Transactions");
@@ -346,11 +396,6 @@
 				poiCvt,
 				Base64.encode(valueSet.getDetailValue()),
 				details);
-		
-				poil.add(poi);
-
-		audit.setParticipantObjectIdentifications(poil);
-		// This stays last so the stored message holds every part set above.
-		this.setAuditMessageBuilt(audit);
+		return poi;
 	}
 	}
